Trending posts can only be requested one way: without content and with no position to continue from. The general and category lists already accept a last item date and a content choice, so a screen that shows trending posts cannot load further posts or ask for full content in the same way.

Let callers of `getTrendingPosts` optionally pass a last item date and choose whether content is included, with the same meaning as in the other two lists. A call without arguments must keep sending exactly what it sends today, and the other list requests must not change.

`getTrendingPosts` takes no parameters today. It creates a map, sets `INCLUDE_CONTENT` to "0" and passes the map to `mClient.getTrendingPosts`. The comment above that assignment says trending posts are always requested without content, and no argument can change that. The date cursor is missing altogether, so every trending request asks for the same thing from the same starting point.

The two neighbouring list calls show what is missing. `getPosts` and `getCategoryPosts` both take `lastDate` and `content`. They send `LAST_ITEM_DATE` only when the date is not empty, and they turn the flag into "1" or "0". The client method for trending already receives a map of options, so the limit comes from the public function and not from the way the request is sent.

I give `getTrendingPosts` the same two parameters in the same order, `lastDate` then `content`, with the defaults `""` and `false`. These defaults describe the present request exactly: no cursor and no content. The repository calls `getTrendingPosts()` with no arguments and turns the result into an observable, so that call still compiles and gets the same list. I prefer defaults to a second function, because two functions for one list would leave the reader wondering how they differ.

The rules for the cursor and the flag are currently written out in both `getPosts` and `getCategoryPosts`. Writing them a third time for trending would work, but the feature is precisely that trending follows the same rules, and three copies can drift apart. I therefore put the rules into one private function, `listOptions`, and let all three list calls use it. It sits in the companion object next to the parameter names it needs, and it uses no instance state.

The category needs some care. `getCategoryPosts` sends `CATS` even when the category is an empty string, and a comment there says so. If `listOptions` used an empty string to mean "no category", that request would silently lose a parameter. I make the argument nullable with `null` as its default, so only the absence of a category leaves `CATS` out. `getPosts` and `getTrendingPosts` pass no category and never send it. I also keep the order in which the map is filled: category, then date, then content flag.

Two calls show the effect on trending. `getTrendingPosts()` sends a map with only `include_content` set to "0", under the present lines and under the new ones. Under the present lines there is no way to pass a date such as "2018-05-01 10:00:00" together with a request for content. Under the new lines, `getTrendingPosts("2018-05-01 10:00:00", true)` sends `last_item_datetime` with that text and `include_content` as "1". Passing only `content = true` sends `include_content=1` and no date.

The other lists should produce the same maps as before. `getPosts("", true)` gives only `include_content=1`, both now and afterwards. `getCategoryPosts("", "", false)` gives an empty `cats` value and `include_content=0` in both cases. The empty-date check stays `isNotEmpty`, so a date made only of spaces would still be sent as it is. I do not tighten that here, because it would change what the existing calls do.

One assumption has to be checked against the service: that the trending endpoint honours `last_item_datetime` and `include_content=1` as the general list does. It probably does, since it already receives `include_content`, but the client code does not prove it. If the service ignored the cursor, a caller who pages through trending posts would receive the first posts again. No existing caller is exposed to this, because the default request carries no cursor. The date text should also have the format that the other lists use, since the function passes it on unchanged. The repository already runs a `formatDate` step before it calls `getCategoryPosts`, and a future trending caller would probably do the same.

Some comments have to move with the code. The remark that trending posts are always requested without content becomes false, so documentation of the two parameters and their defaults replaces it. The explanation of the empty `lastDate` belongs with the shared rule, so it goes to `listOptions`. The comment about the category always being sent stays in `getCategoryPosts`. The opening description of the class should mention that the list calls share their parameters.

A test should pin down the query parameters that each call sends, ideally against a local mock web server. The most important case is `getTrendingPosts()` with no arguments, which must send `include_content=0` and nothing else. Next come trending with a date and content, trending with only one of the two, and an empty category that still appears in the request. One case for `getPosts` with an empty date and one with a real date would guard the shared rule for the list that had it first.

@@ -1,9 +1,10 @@
 /*
  * Fetches posts over HTTP as RxJava Singles, using a Retrofit client that is built once per
  * instance for the posts base URL. Lookups by URL go through the PostsApiClient service instead.
- * The list calls fill a query-parameter map, send it through the private Retrofit interface and
- * unwrap the posts list from the PostsResponse envelope. The URL lookup copies the service's
- * article object into a Post field by field.
+ * The list calls, trending included, take a date cursor and a content flag. They share one builder
+ * for the query-parameter map, send the map through the private Retrofit interface and unwrap the
+ * posts list from the PostsResponse envelope. The URL lookup copies the service's article object
+ * into a Post field by field.
  */
 package im.grouvi.app.main.data.posts.remote
 
@@ -53,11 +54,7 @@
     }
 
     fun getPosts(lastDate: String, content: Boolean): Single<List<Post>> {
-        val options = HashMap<String, String>()
-        // An empty lastDate leaves out the cursor parameter, so getPosts("", true) sends only
-        // include_content=1.
-        if (lastDate.isNotEmpty()) options[LAST_ITEM_DATE] = lastDate
-        options[INCLUDE_CONTENT] = if (content) "1" else "0"
+        val options = listOptions(lastDate, content)
         return mClient.getPosts(options).map { it.posts }
     }
 
@@ -66,18 +63,23 @@
             lastDate: String,
             content: Boolean
     ): Single<List<Post>> {
-        val options = HashMap<String, String>()
         // The category is always sent, even when it is an empty string.
-        options[CATS] = category
-        if (lastDate.isNotEmpty()) options[LAST_ITEM_DATE] = lastDate
-        options[INCLUDE_CONTENT] = if (content) "1" else "0"
+        val options = listOptions(lastDate, content, category)
         return mClient.getPosts(options).map { it.posts }
     }
 
-    fun getTrendingPosts(): Single<List<Post>> {
-        val options = HashMap<String, String>()
-        // Trending posts are always requested without content.
-        options[INCLUDE_CONTENT] = "0"
+    /**
+     * Without arguments this asks for trending posts from the start of the list, without content.
+     *
+     * @param lastDate date of the last post already loaded, in the format that getPosts takes; an
+     * empty string sends no cursor
+     * @param content whether the posts should be requested with their content
+     */
+    fun getTrendingPosts(
+            lastDate: String = "",
+            content: Boolean = false
+    ): Single<List<Post>> {
+        val options = listOptions(lastDate, content)
         return mClient.getTrendingPosts(options).map { it.posts }
     }
 
@@ -85,6 +87,23 @@
         private const val CATS = "cats"
         private const val INCLUDE_CONTENT = "include_content"
         private const val LAST_ITEM_DATE = "last_item_datetime"
+
+        /**
+         * Builds the query parameters for every list call. An empty lastDate leaves out the cursor
+         * parameter, so listOptions("", true) gives only include_content=1. A null category leaves
+         * out the category parameter, while an empty one is still sent.
+         */
+        private fun listOptions(
+                lastDate: String,
+                content: Boolean,
+                category: String? = null
+        ): HashMap<String, String> {
+            val options = HashMap<String, String>()
+            if (category != null) options[CATS] = category
+            if (lastDate.isNotEmpty()) options[LAST_ITEM_DATE] = lastDate
+            options[INCLUDE_CONTENT] = if (content) "1" else "0"
+            return options
+        }
     }
 
     private interface PostsNetworkClient {
